Saving a vehicle through upsertVehicle only announces the outcome on the event bus. A caller that wants to react to its own save has to subscribe to the bus and filter UpsertVehicleResponse events, and it cannot tell its save apart from one made elsewhere. The other legacy calls here, such as loadLinkedVehicles, already accept an optional Callback. upsertVehicle should accept one too, and that callback should receive the same response the bus gets, for success and failure alike. The existing one-argument form must keep behaving exactly as it does today.

Today upsertVehicle(Vehicle) logs the vehicle, builds an OnNextObserver<Vehicles> and hands it to vehicleDb.putVehicle. On success, onNext wraps result.vehicles in an UpsertVehicleResponse, sets isSuccess to true and httpCode to 200, and posts it on BusProvider's bus. On error, onError builds an UpsertVehicleResponse(null). For an AppServerResponseException it copies the exception's httpCode, stores the exception as errorResult and sets isSuccess to false. For an IOException it sets httpCode to -1. It then posts that response too. The comment above the observer says it plainly: the outcome goes on the bus rather than through a callback. That is the gap. Every other adapter in the class that produces a result can also deliver it straight to the caller.

The model to follow is in the class already. loadLinkedVehicles() delegates to loadLinkedVehicles(null), and the callback form posts on the bus first and then calls VehicleTagsManager.this.notifyCallback(callback, result). I want the same shape here. upsertVehicle(Vehicle) becomes a one-line delegate to upsertVehicle(vehicle, null). The observer moves into the two-argument method, and both onNext and onError call notifyCallback with the response right after posting it. The one-argument form passes null, and loadLinkedVehicles() already passes a null callback into notifyCallback. So notifyCallback probably tolerates null, and old callers see only the bus post, as before.

The callback is typed Callback<UpsertVehicleResponse>, not Callback<Vehicles>. Failure is the reason. The error branch has no Vehicles to give, but it does have a response carrying httpCode, isSuccess and errorResult. Handing the caller the same object the bus carries means one type to inspect for both outcomes, and the bus and the callback can never disagree. For that to type-check, the local variable in both branches changes from AppServerResponse to UpsertVehicleResponse. notifyCallback is probably generic over the callback's type, since it is already called with a Callback<Vehicles> and a Vehicles. The fields set afterwards are presumably inherited from AppServerResponse, so those assignments read the same. After this, AppServerResponse is no longer named anywhere in the file, so its import goes.

I mark the new overload @Deprecated like its sibling. It belongs to the same legacy bus-and-callback adapter family, and a caller starting fresh should use VehicleDb's observer style. It still needs to exist for callers already built on callbacks. The comment about reporting "rather than through a callback" becomes false, so I rewrite it and keep the note that putVehicle has refreshed the cache before onNext runs. The new method also gets a short doc comment saying the callback sees failures too and that isSuccess and httpCode tell the outcomes apart.

I considered taking a QueuedNetworkCallback, as pullVehicles and getTagsLinkState do. Those go through BusResponseObserver, which is built around a blank result object of the response type. That does not fit this observer, which receives Vehicles but reports an UpsertVehicleResponse and has its own error mapping. I also considered letting the caller pass an Observer<Vehicles> straight through, as searchVehicles does. That would skip the bus post, and it would drop the error-to-response mapping that upsertVehicle exists to provide. The plain Callback matches loadLinkedVehicles and keeps that mapping.

Order matters slightly. The bus post comes first and the callback second, as in loadLinkedVehicles. A listener that reacts to the bus event therefore sees the state before the caller's callback runs. No beforeRequest call is added, because upsertVehicle does not make one today and the task does not ask for that.

Here are two examples. With a successful save that returns two vehicles, the present code posts an UpsertVehicleResponse with those two vehicles, isSuccess true and httpCode 200, and nothing else happens. After the change, the same object is posted and then passed to the callback. With an IOException, the present code posts a response with no vehicles and httpCode -1, and its isSuccess keeps whatever default the response type has. After the change, that identical response also reaches the callback. An AppServerResponseException with httpCode 404 gives httpCode 404, isSuccess false and the exception as errorResult, on the bus and in the callback.

A test should pin down four things. The one-argument call still posts exactly one UpsertVehicleResponse and does not fail with a null callback. The two-argument call invokes the callback once, with the same instance that was posted, on success. It does the same on an AppServerResponseException, carrying that exception's httpCode and errorResult. On an IOException the callback gets httpCode -1.

@@ -8,7 +8,6 @@
 package com.talvario.sdk;
 
 import com.talvario.sdk.bus.BusProvider;
-import com.talvario.sdk.types.AppServerResponse;
 import com.talvario.sdk.types.AppServerResponseException;
 import com.talvario.sdk.types.Callback;
 import com.talvario.sdk.types.Delay;
@@ -105,20 +104,31 @@
 
     @Deprecated
     public void upsertVehicle(Vehicle vehicle) {
+        // Results are still posted on the bus; the callback passed on is null.
+        upsertVehicle(vehicle, null);
+    }
+
+    /**
+     * Reports the outcome as an UpsertVehicleResponse on the bus and then to the callback, if one
+     * is given. Failures reach the callback too; isSuccess and httpCode tell the outcomes apart.
+     */
+    @Deprecated
+    public void upsertVehicle(Vehicle vehicle, Callback<UpsertVehicleResponse> callback) {
         CLog.v("VehicleTagsManager", "upsertVehicle " + vehicle);
-        // Reports the outcome as an UpsertVehicleResponse on the bus rather than through a
-        // callback. On success putVehicle has already refreshed the cache.
+        // The same response object goes to the bus and to the callback. On success putVehicle has
+        // already refreshed the cache.
         Observer<Vehicles> observer = new OnNextObserver<Vehicles>() {
             @Override
             public void onNext(Vehicles result) {
-                AppServerResponse response = new UpsertVehicleResponse(result.vehicles);
+                UpsertVehicleResponse response = new UpsertVehicleResponse(result.vehicles);
                 response.isSuccess = true;
                 response.httpCode = 200;
                 BusProvider.getInstance().post(response);
+                VehicleTagsManager.this.notifyCallback(callback, response);
             }
             @Override
             public void onError(Throwable e) {
-                AppServerResponse response = new UpsertVehicleResponse(null);
+                UpsertVehicleResponse response = new UpsertVehicleResponse(null);
                 // Server errors carry their HTTP code and error object, and an IOException is
                 // marked with httpCode -1. Any other error is posted with the response's default
                 // fields.
@@ -131,6 +141,7 @@
                     response.httpCode = -1;
                 }
                 BusProvider.getInstance().post(response);
+                VehicleTagsManager.this.notifyCallback(callback, response);
             }
         };
         vehicleDb.putVehicle(vehicle, observer);
